The log-in screen has two ways into sign-up, tapping the label and tapping the highlighted words inside it, and each spells out the same steps for opening the sign-up screen. A change to one can easily miss the other, so the two taps could drift apart. Keep those steps in one place, with both taps behaving exactly as they do now.

The click listener on lblSignUp and the onClick of the ClickableSpan set on the label's text have the same body. Each builds a Bundle, puts layerId under LAYER_NAME, creates a SimpleSignUpFragment, hands it the bundle and calls pushFragment with layerId, the fragment, layerId plus a space, 0, true and false. I compare the two bodies statement by statement and find no difference except indentation. Nothing ties them together, though: if sign-up ever needs another argument or a different tag, someone has to remember both copies, and a missed one only shows up when a user happens to tap that part of the label.

I want one private method, openSignUp, that holds those five statements, with each handler reduced to a single call. It needs no parameters, because layerId is a field and neither handler uses the View it receives. Private visibility is enough, since the anonymous classes can reach the enclosing fragment's private members, just as they already reach layerId and pushFragment.

Two alternatives come to mind. I could drop one of the two handlers, as they lead to the same screen, but that changes which taps are handled, and whether the span receives clicks at all probably depends on how the label is set up elsewhere. The span also overrides more than onClick, so it has to stay for its looks anyway. I could instead write a general helper that takes any fragment and a tag, but that would need a parameter type I would have to check against pushFragment, and it would gain nothing for these two identical calls. A named method for the one destination is the smaller step.

The values must come out the same. With layerId equal to "LAYER_BOOKING", a tap on either handler today passes a bundle whose LAYER_NAME is "LAYER_BOOKING" and pushes the fragment with the tag "LAYER_BOOKING ", trailing space included; through openSignUp it is the same bundle and the same tag. With layerId null, both handlers today store null under LAYER_NAME and build the tag "null ", and the shared method does exactly that too. I keep that odd tag on purpose, because other code may rely on it. The field is still read at the moment of the tap, not when the listener is created, and every tap still makes a fresh bundle and a fresh fragment.

Nothing outside needs to follow. MainActivity creates LogInFragment through its no-argument constructor, which is unaffected, and no public member changes. A test should pin down that clicking the label and invoking the span's onClick each open one SimpleSignUpFragment, with the same LAYER_NAME argument and the same tag. SignUpLogInTest already waits for the log-in form, so it is probably the natural home for such a check.

@@ -287,6 +287,19 @@
         });
     }
 
+    /**
+     * Opens SimpleSignUpFragment on the current layer, for both the sign-up label and the
+     * clickable span inside it.
+     */
+    private void openSignUp() {
+        Bundle data = new Bundle();
+        data.putString("LAYER_NAME", layerId);
+
+        SimpleSignUpFragment fragment = new SimpleSignUpFragment();
+        fragment.setArguments(data);
+        pushFragment(layerId, fragment, layerId + " ", 0, true, false);
+    }
+
     public void initUI() {
 
         // A tap runs the animation only when progress is 0; any other value is reset to 0.
@@ -355,12 +368,7 @@
         lblSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle data = new Bundle();
-                data.putString("LAYER_NAME", layerId);
-
-                SimpleSignUpFragment fragment = new SimpleSignUpFragment();
-                fragment.setArguments(data);
-                pushFragment(layerId, fragment, layerId + " ", 0, true, false);
+                openSignUp();
             }
         });
 
@@ -376,12 +384,7 @@
             spans.setSpan(new ClickableSpan() {
                               @Override
                               public void onClick(View widget) {
-                                  Bundle data = new Bundle();
-                                  data.putString("LAYER_NAME", layerId);
-
-                                  SimpleSignUpFragment fragment = new SimpleSignUpFragment();
-                                  fragment.setArguments(data);
-                                  pushFragment(layerId, fragment, layerId + " ", 0, true, false);
+                                  openSignUp();
                               }
 
                               @Override
